The services test only checks that each expected message turns up somewhere among the captured events. It would still pass if a service logged its initialization twice, or announced its destruction while the server was still running. The test should pin down that each initialization and destruction message is logged exactly once, that nothing is destroyed before stop, and that destruction follows initialization.

Right now the test starts a Server on the temporary folder. Every informational event goes through the Capture handler into the static MESSAGES list. The test then asserts with MESSAGES.contains that the Check Version and Unit Of Work services reported their initialization, and after server.stop() that Unit Of Work reported its destruction. A contains check only proves presence. Suppose start initialized a service twice, for instance by walking the service list twice or by reloading the configuration. MESSAGES would then hold two copies of "Service Check Version initialized; installation checks []", and the assertion would still hold. In the same way, suppose start both initialized and tore down Unit Of Work. The "Service Unit Of Work destroyed" message would already be there before stop is called, and the final assertion would prove nothing about stop itself.

I want the test to state the lifecycle more exactly without loosening anything. Each of the three messages should occur exactly once. The destroyed message should be absent after start and present after stop. Its position in MESSAGES should come after the Unit Of Work initialized message. The list is ordered by arrival, because Capture.write simply appends, so comparing indexOf results expresses "destroyed after initialized" directly.

The code suggests a simpler option: assert on MESSAGES.size(). That would tie the test to every other informational event the server happens to log, which this test has no business fixing. Counting occurrences of a single message keeps the check local to the services under test. I put the counting in a small private helper next to store, so the three exact-once assertions read as one line each. The helper passes the message as the assertion text, so a failure names the message involved. MESSAGES is a Vector that another thread could in principle append to, so the helper iterates while holding its lock. It counts with a plain loop over equals, which avoids pulling in another utility import. I also pull the three message texts into local variables, because two of them are now used in more than one assertion. The comment about the empty brackets stays with the initialization checks it explains.

Edge cases: if the destroyed message were missing after stop, indexOf would return -1, but the exact-once assertion runs first and fails with a clear message. If the initialized message appeared twice, indexOf takes the first copy, but the exact-once check would already have failed. The verifier provider assertion and the restore logic do not change.

Here is an example with today's behaviour, where start logs each initialized message once and stop logs "Service Unit Of Work destroyed" once. Both the old and new checks pass. The helper counts 1 for each message, the contains check on the destroyed text is false before stop, and its index is greater than that of the Unit Of Work initialized text. Now take a server that initializes Check Version twice. The old assertion still passes, because contains is true. The new one fails with a count of 2 against the expected 1.

@@ -72,15 +72,35 @@
 
         Server server = new Server();
         server.start(folder.getRoot().getPath());
+        String versionInitialized = "Service Check Version initialized; installation checks []";
+        String unitInitialized = "Service Unit Of Work initialized; installation checks [Unit Of Work "
+                + "Installation Verification (/servlet/cat.cis.tuf.examples.uow.UOWExample)]";
+        String unitDestroyed = "Service Unit Of Work destroyed";
         // The empty brackets mean the version check service lists no installation checks, while
         // unit of work lists exactly one.
-        assertTrue(Capture.MESSAGES.contains("Service Check Version initialized; installation checks []"));
-        assertTrue(Capture.MESSAGES.contains("Service Unit Of Work initialized; installation checks [Unit Of Work "
-                + "Installation Verification (/servlet/cat.cis.tuf.examples.uow.UOWExample)]"));
+        assertLoggedOnce(versionInitialized);
+        assertLoggedOnce(unitInitialized);
+        // Nothing is destroyed while the server is still running.
+        assertFalse(Capture.MESSAGES.contains(unitDestroyed));
         assertTrue(cat.cis.tuf.common.verifier.Verifier.getCurrent().getProvider()
                 .getVerifications("1.0").isEmpty());
         server.stop();
-        assertTrue(Capture.MESSAGES.contains("Service Unit Of Work destroyed"));
+        assertLoggedOnce(unitDestroyed);
+        // The service is destroyed only after it was initialized.
+        assertTrue(Capture.MESSAGES.indexOf(unitInitialized) < Capture.MESSAGES.indexOf(unitDestroyed));
+    }
+
+    /** Fails unless exactly one captured event carries the message. */
+    private void assertLoggedOnce(String message) {
+        int count = 0;
+        synchronized (Capture.MESSAGES) {
+            for (String m : Capture.MESSAGES) {
+                if (message.equals(m)) {
+                    count++;
+                }
+            }
+        }
+        assertEquals(message, 1, count);
     }
 
     private void store(Properties p, String name) throws Exception {
